The channel properties view decides what a GTM node type means in four separate places: which panel it gets, whether it is a channel, whether it is digital, and which nodes supply its siblings. Each place lists the types its own way, so a new or changed type is easily handled in one and missed in another, and nothing tells a reader that the top node uses the digital panel without being digital. Bring that knowledge together in one place and have every decision in the view follow it. For all existing node types, panels, rows and answers must stay as they are.

The view serves five node types: the top GTM node, an analog and a digital folder, and an analog and a digital channel. What it does with a node depends almost wholly on that type, yet the type is interpreted afresh wherever a decision is needed. createPanel uses a conditional over two analog constants, isChannel compares against two channel constants, isDigital compares against two digital constants, and refreshSiblings runs a switch over all five. Each is correct for the types it names. The trouble is that none of them knows about the others.

The cost shows up when I imagine adding a type. Suppose a third sort of folder appears in GtmDataSourceSO.TYPE. The conditional in createPanel silently gives it the digital panel, isDigital silently says false, and the switch in refreshSiblings falls to its default and leaves the previous siblings in place. No compiler error points at any of these, and whoever adds the type has to find all the places by reading. That is the weakness I want to remove, and it is one of structure, not a wrong result for a node that exists today.

There is also a trap in the present rules that deserves to be written down. The GTM node gets GtmChannelPropertiesPanel.TYPE.DIGITAL, because the conditional sends everything that is not analog there, but isDigital answers false for it. So "shows the digital panel" and "is digital" are two different facts. Someone tidying up could easily derive one from the other and change the answer for the top node. Any shared description has to keep them apart.

I settle on a private nested enum, NodeKind, with one constant per node type and three facts on each: the panel type, whether the node counts as digital, and how many levels below it the channels lie. That last number is 2 for the GTM node, 1 for a folder and 0 for a channel. It answers two questions at once: a depth of zero is what makes a node a channel, and a positive depth tells refreshSiblings how far to descend. A separate channel flag would only be a second value that could disagree with the first.

The obvious alternative is to put these facts on GtmDataSourceSO.TYPE itself. I decide against it because the panel type is a concern of this user interface, and the data-source object belongs to the configuration model, which should probably not depend on a panel class. Another option is to keep the comparisons and only extract small helper predicates. That shortens the code but leaves the types listed in several places, which is the actual problem. A nested enum keeps the knowledge beside the only code that needs it and touches no public name.

Types that nobody lists need a defined answer, because the present code has one. The conditional gives them the digital panel, both boolean questions say false, and the switch keeps the old sibling list. I carry that over as an OTHER constant with the digital panel, a false digital flag and a depth of -1. The depth is neither zero nor positive, so refreshSiblings takes neither branch and siblingsOfSO stays as it was. GtmDataSourceSO.TYPE probably has no sixth constant now, but the fallback keeps the behaviour explicit.

The lookup compares each constant's nodeType with the type of the node by identity and returns OTHER when nothing matches. A null type is the one odd case: today the switch in refreshSiblings throws NullPointerException on it, while the comparisons in createPanel and isChannel simply treat it as neither analog nor a channel. With the lookup it becomes OTHER everywhere, so refreshSiblings would leave the list alone instead of throwing. A data-source node probably never carries a null type, so I accept that rather than add a special check.

The cast needs care. createPanel and isChannel cast selectedObject to GtmDataSourceSO without a guard, and so does the switch, so a foreign selection ends in ClassCastException. isDigital is different: it tests with instanceof first and answers false. I put the cast in one small method, getNodeKind, which still throws for a foreign object, and keep the instanceof test in isDigital in front of the call. The short-circuit means the cast is never reached for an object of another class, so both behaviours survive.

refreshSiblings is where the rewrite changes the shape of the code most. For a channel it still asks the resource panel for the siblings of the selected node. For anything with a positive depth it calls getNodesBelow, which fetches the children of a node and, if the depth is greater than one, gathers the nodes below each child into one list. At depth 1 it returns the list from getChildren directly, exactly the object a folder selection stores today, with no copy in between.

Take a GTM node with an analog folder holding A1, A2 and A3 and a digital folder holding D1 and D2. Today the GTM case creates a new list, loops over the two folders and appends their children, giving A1, A2, A3, D1, D2. With NodeKind.GTM the depth is 2, so getNodesBelow walks the same two folders in the same order, calls itself at depth 1 for each and appends what comes back: the same five nodes in the same order. An empty folder contributes nothing in either version, and a GTM node without folders gives an empty new list in both.

Now select A2. Today the conditional yields ANALOG, isChannel is true, isDigital is false, and the siblings come from getSiblings. NodeKind.ANALOG_CHANNEL holds ANALOG, false and 0, so isChannel is true because the depth is zero, and refreshSiblings takes the getSiblings branch. For the digital folder the present answers are DIGITAL, not a channel, digital, and its children; the matching constant holds DIGITAL, true and 1, which gives the same four answers.

The reuse rule in createPanel refuses an old panel when the selected node is the GTM node, and otherwise compares the panel type and the channel-group id. I keep that rule and its order, and only express the first test as a comparison with NodeKind.GTM. It might be tempting to turn it into a test on depth, but it is about the top node specifically, and tying it to depth would give a future intermediate node a rule nobody chose for it.

For callers nothing moves. GtmDataSourcePPProvider builds the view, calls refreshSiblings and then createPanel with the old panel, and that sequence keeps working because the constructor and all the existing method signatures are untouched. isDigital stays package-private and isChannel stays public. The new enum and the two helper methods are private, so nothing outside can begin to rely on them.

A test should pin the table down rather than the mechanics. For each of the five types it should check the panel type, isChannel and isDigital, with the GTM node as the most telling row: digital panel, not a channel, not digital. With a stubbed resource panel, refreshSiblings should give the grandchildren in folder order for the GTM node, the children for a folder and the siblings for a channel. One more case should give isDigital a selection that is not a GtmDataSourceSO and expect false, since that guard is the easiest thing to lose here.

@@ -4,7 +4,8 @@
  * digital panel type from the node type, reuses the previous panel when it shows the same type and
  * channel group, and fills it with the channels of the sibling nodes. refreshSiblings decides
  * which nodes count as siblings, so it shapes the rows getChannels returns. The panel field is set
- * only by createPanel, so updateDataModelOnUI must not run before it.
+ * only by createPanel, so updateDataModelOnUI must not run before it. NodeKind is the one place
+ * that says what each node type means here; the other methods ask it instead of comparing types.
  */
 package com.dradara.gtm.ui.mcp.tabs.properties;
 
@@ -28,6 +29,48 @@
  * 
  */
 public class GtmChannelPropertiesView extends AbstractChannelPropertiesView {
+	/**
+	 * What each node type means for this view. A new node type needs one constant here.
+	 */
+	private enum NodeKind {
+		// The GTM node shows the digital panel but does not count as digital itself.
+		GTM(GtmDataSourceSO.TYPE.GTM, GtmChannelPropertiesPanel.TYPE.DIGITAL, false, 2),
+		ANALOG_FOLDER(GtmDataSourceSO.TYPE.ANALOG_FOLDER, GtmChannelPropertiesPanel.TYPE.ANALOG, false, 1),
+		DIGITAL_FOLDER(GtmDataSourceSO.TYPE.DIGITAL_FOLDER, GtmChannelPropertiesPanel.TYPE.DIGITAL, true, 1),
+		ANALOG_CHANNEL(GtmDataSourceSO.TYPE.ANALOG_CHANNEL, GtmChannelPropertiesPanel.TYPE.ANALOG, false, 0),
+		DIGITAL_CHANNEL(GtmDataSourceSO.TYPE.DIGITAL_CHANNEL, GtmChannelPropertiesPanel.TYPE.DIGITAL, true, 0),
+		// Stands for every type without a constant of its own.
+		OTHER(null, GtmChannelPropertiesPanel.TYPE.DIGITAL, false, -1);
+
+		private final GtmDataSourceSO.TYPE nodeType;
+		private final GtmChannelPropertiesPanel.TYPE panelType;
+		private final boolean digital;
+		/**
+		 * Levels from the node down to its channels: 0 for a channel, negative when unknown.
+		 */
+		private final int channelDepth;
+
+		NodeKind(GtmDataSourceSO.TYPE nodeType, GtmChannelPropertiesPanel.TYPE panelType, boolean digital, int channelDepth) {
+			this.nodeType = nodeType;
+			this.panelType = panelType;
+			this.digital = digital;
+			this.channelDepth = channelDepth;
+		}
+
+		static NodeKind of(GtmDataSourceSO node) {
+			for (NodeKind kind : values()) {
+				if (kind.nodeType == node.getType()) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean isChannel() {
+			return channelDepth == 0;
+		}
+	}
+
     /**
      * Set by each createPanel call, either to the reused old panel or to a new one; stays null
      * until then.
@@ -58,21 +101,14 @@
     @Override
     public AbstractPropertiesPanel createPanel(AbstractPropertiesPanel oldPanel) {
     	
-    	// Assumes the selection is always a GtmDataSourceSO; any other type throws
-    	// ClassCastException here.
-    	GtmDataSourceSO gtmDsSO = ((GtmDataSourceSO) selectedObject);
+    	NodeKind kind = getNodeKind();
     	
-    	// Only analog folders and channels map to ANALOG; the GTM node and both digital types map
-    	// to DIGITAL.
-    	GtmChannelPropertiesPanel.TYPE type = 
-    			(gtmDsSO.getType() == GtmDataSourceSO.TYPE.ANALOG_FOLDER || 
-    			gtmDsSO.getType() == GtmDataSourceSO.TYPE.ANALOG_CHANNEL) ? 
-    			GtmChannelPropertiesPanel.TYPE.ANALOG : GtmChannelPropertiesPanel.TYPE.DIGITAL; 
+    	GtmChannelPropertiesPanel.TYPE type = kind.panelType;
     		
     	// The old panel is reused only when the node is not the GTM node, the panel type matches
     	// and the channel-group id matches, for example moving between two analog channels of one
     	// group; otherwise a new panel is built.
-    	if (gtmDsSO.getType() != GtmDataSourceSO.TYPE.GTM &&
+    	if (kind != NodeKind.GTM &&
     			oldPanel instanceof GtmChannelPropertiesPanel && 
     			((GtmChannelPropertiesPanel) oldPanel).getType() == type && 
     			((GtmChannelPropertiesPanel) oldPanel).getChgId() == selectedObject.getChannelGroup().getId()) {
@@ -97,6 +133,13 @@
     }
     
     /**
+     * Assumes the selection is a GtmDataSourceSO; any other type throws ClassCastException here.
+     */
+    private NodeKind getNodeKind() {
+    	return NodeKind.of((GtmDataSourceSO) selectedObject);
+    }
+
+    /**
      * Builds one row per sibling node, in sibling order; an empty sibling list gives an empty
      * list, and a non-GtmChannel channel throws ClassCastException.
      */
@@ -112,8 +155,7 @@
      * @see com.dradara.measurement.ui.mcp.tabs.properties.channel.AbstractChannelPropertiesView#isChannel()
      */
     public boolean isChannel () {
-        return ((GtmDataSourceSO)this.selectedObject).getType() == GtmDataSourceSO.TYPE.ANALOG_CHANNEL ||
-    			((GtmDataSourceSO)this.selectedObject).getType() == GtmDataSourceSO.TYPE.DIGITAL_CHANNEL;
+        return getNodeKind().isChannel();
     }
 
     /* (non-Javadoc)
@@ -154,15 +196,7 @@
      * Gives false for any selection that is not a GtmDataSourceSO instead of failing on the cast.
      */
     boolean isDigital() {
-    	boolean ret=false;
-    	if (selectedObject instanceof GtmDataSourceSO) {
-    		GtmDataSourceSO gtmIso = (GtmDataSourceSO) selectedObject;
-    		if (gtmIso.getType() == GtmDataSourceSO.TYPE.DIGITAL_CHANNEL ||
-    			gtmIso.getType() == GtmDataSourceSO.TYPE.DIGITAL_FOLDER) {
-    			ret = true;
-    		}
-    	}
-		return ret;
+    	return selectedObject instanceof GtmDataSourceSO && getNodeKind().digital;
 	}
     
     /* (non-Javadoc)
@@ -170,29 +204,32 @@
      */
     @Override
     public void refreshSiblings() {
-    		// Each case replaces siblingsOfSO; types not listed leave the previous list in place.
-    		switch (((GtmDataSourceSO)selectedObject).getType()) {
-    			case GTM:
-    				// For the GTM node the siblings are its grandchildren: the children of every
-    				// child folder, joined into one list.
-    				siblingsOfSO = new ArrayList<ISelectedObject>();
-    				List<ISelectedObject> folder = mediator.getResourcePanelView().getChildren(selectedObject);
-                    for (ISelectedObject f : folder)
-                        siblingsOfSO.addAll(mediator.getResourcePanelView().getChildren(f));
-                    break;
-				case ANALOG_FOLDER:
-				case DIGITAL_FOLDER:
-					siblingsOfSO = mediator.getResourcePanelView().getChildren(selectedObject);
-					break;
-				case ANALOG_CHANNEL:    					
-				case DIGITAL_CHANNEL:
-					// A channel's siblings are the other nodes under the same parent, taken from
-					// the resource panel.
-					siblingsOfSO = mediator.getResourcePanelView().getSiblings(selectedObject);
-				break;
-				default:
-					break;
-    		}
+    	NodeKind kind = getNodeKind();
+    	if (kind.isChannel()) {
+    		// A channel's siblings are the other nodes under the same parent, taken from the
+    		// resource panel.
+    		siblingsOfSO = mediator.getResourcePanelView().getSiblings(selectedObject);
+    	}
+    	else if (kind.channelDepth > 0) {
+    		// For the GTM node and the folders the siblings are the channel nodes below them. Any
+    		// other kind leaves the previous list in place.
+    		siblingsOfSO = getNodesBelow(selectedObject, kind.channelDepth);
+    	}
+    }
+
+    /**
+     * Gives the nodes exactly depth levels below the given one, in tree order; depth is at least 1.
+     */
+    private List<ISelectedObject> getNodesBelow(ISelectedObject node, int depth) {
+    	List<ISelectedObject> children = mediator.getResourcePanelView().getChildren(node);
+    	if (depth == 1) {
+    		return children;
+    	}
+    	List<ISelectedObject> nodes = new ArrayList<>();
+    	for (ISelectedObject child : children) {
+    		nodes.addAll(getNodesBelow(child, depth - 1));
+    	}
+    	return nodes;
     }
 
     /* (non-Javadoc)
